The invoice details sheet always opens at its collapsed height. On an invoice with many items, the user has to drag the sheet up before everything can be read. Whoever opens the sheet has no way to ask for more room.

Please let the opener pass an optional boolean argument named "expanded" that makes the sheet open at its expanded height. The user must still be able to drag it down afterwards, and the sheet must not jump back up when the app returns to the foreground or the screen is rotated. Openers that do not pass the argument get today's behaviour.

InvoiceDetailsDialogFragment is a BottomSheetDialogFragment, and nothing in its view setup touches the sheet's BottomSheetBehavior. The sheet therefore opens in the library's default state, which is collapsed. When the content is taller than the peek height, only its upper part is on screen. The sheet lists an invoice's items and totals, so a long invoice quickly exceeds that height, and the opener has no argument to change it.

The three existing arguments are strings read from the fragment's Bundle, so a fourth, optional one fits the way the sheet is already configured. The alternative is a public property on the fragment, but a property set by the opener is lost when the system recreates the fragment, whereas arguments are kept. A constructor parameter is worse still, because recreation needs the no-argument constructor. InvoiceItemBinding2 also creates the sheet with new InvoiceDetailsDialogFragment(), and that has to keep compiling.

The more delicate question is when to apply the state. In onViewCreated the content view is not yet reliably inside the dialog's sheet container, so there may be no behavior to look up. By the time onStart has called super.onStart(), the dialog holds the content and is being shown, and the parent of the binding's root is the view that carries the behavior. BottomSheetBehavior.from on that parent gives me the object whose state I need. I prefer this to the dialog's own behavior accessor, which only exists in newer releases of the Material library, and I have not checked which release the project uses.

I also considered expanding the sheet once the server's answer arrives. Setting the state while the lists are still waiting for a layout risks an animation towards a position computed from the old, shorter content. If the state is set on the first start, the sheet is normally already in the expanded state when the invoice fills it, and a later layout positions it for the new height. It also means that the wait for the server and a repeated callApi have no influence on the sheet's state.

onStart runs again every time the app comes back to the foreground. If it simply read the argument each time, a user who had dragged the sheet down would find it expanded again after a short visit to another app. I therefore keep a private expandOnStart flag, which onViewCreated sets and the first onStart clears. Rotation is a related case: the dialog's saved state should already bring back the height the user left, so the flag is only set when savedInstanceState is null.

Two inputs show the effect. With "expanded" set to true, the present code ignores the key and the sheet opens collapsed. With the new code and a null savedInstanceState, expandOnStart becomes true, the first onStart sets STATE_EXPANDED and clears the flag, and a second onStart returns straight after super.onStart(). With only the three string arguments, getBoolean("expanded", false) yields false, onStart does nothing beyond super.onStart(), and the sheet opens collapsed as it does now.

I leave the other behavior settings alone. In particular I do not set skipCollapsed, because the user should be able to drag an expanded sheet back to its collapsed height. One limit remains: the lookup expects the content to sit in a bottom sheet dialog, so "expanded" makes no sense if the fragment is ever embedded directly in a layout. InvoiceItemBinding2 opens it through show, so I accept that. The comments that describe the arguments need to mention the new one, including that it is read when the view is created and not on each request.

A test should show the fragment with "expanded" true and check that the behavior's state is STATE_EXPANDED after the start. It should then collapse the sheet, stop and restart the fragment, and check that it stays collapsed. The same check after a recreation would confirm my assumption about the saved state. A last case without the argument should pin down STATE_COLLAPSED as the opening state.

@@ -2,6 +2,8 @@
  * An invoice's details sheet (fragment_order_invoice_details_bottom_sheet), opened from a row of the
  * invoices tab with the arguments "invoiceId" (the invoice's entity id), "invoiceIncrementId" and
  * "incrementId" (the order's): it fetches the invoice from the server and lists its items and totals.
+ * The optional boolean argument "expanded" opens the sheet at its expanded height; when it is false
+ * or missing, the sheet opens collapsed.
  */
 package app.base.ui
 
@@ -16,6 +18,7 @@
 import app.ui.listeners.InvoiceActionHandler
 import app.views.OrderInvoiceAdapter
 import app.views.OrderTotalsAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvilia.lansalor.helpers.AppSharedPref
 import com.lorvilia.lansalor.helpers.NetworkHelper
@@ -28,11 +31,18 @@
 
 /**
  * Reads its arguments on every request, so they must be set before the sheet is shown;
- * requireArguments throws if there are none.
+ * requireArguments throws if there are none. Only "expanded" is not part of a request: it is read
+ * when the view is created.
  */
 class InvoiceDetailsDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: InvoiceDetailsBindingBase
+
+    /**
+     * True from the creation of the view until the first onStart, if the sheet was asked to open
+     * expanded.
+     */
+    private var expandOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_invoice_details_bottom_sheet, container, false)
@@ -45,9 +55,26 @@
         // request returns.
         mContentViewBinding.setIncrementId(requireArguments().getString("invoiceIncrementId"))
         mContentViewBinding.setInvoiceHandler(InvoiceActionHandler(this))
+        // A recreated sheet gets its height back from the dialog's saved state, so the argument
+        // only counts the first time the sheet is opened.
+        expandOnStart = savedInstanceState == null && requireArguments().getBoolean("expanded", false)
         // The request runs each time the view is created, so a recreated sheet fetches the invoice
         // again.
         callApi()
+    }
+
+    /**
+     * Expands the sheet on its first start if the arguments ask for it. Later starts, such as a
+     * return from the background, leave the sheet at the height the user gave it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!expandOnStart) return
+        expandOnStart = false
+        // The dialog has put the content into its sheet container by now, and that container
+        // carries the behavior.
+        val sheet = mContentViewBinding.root.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
